The report screen goes quiet whenever one of its two requests fails. If the reasons request fails, or the server answers without a usable list, the screen stays empty. The user has no way to load the reasons again, and every submit tap only says to pick a reason. A second tap on submit while the first report is still in flight sends the same report again. The view model should say when reasons are loading or could not be loaded, and it should let the layout reload them. It should also ignore repeat submits until the current one has answered.

Right now `loadData` does two jobs in one method. It stores the report target that the activity passed in: `type`, `mTargetId`, `jid` and `jname`. Then it fires the details request straight away, company details for rule "1" and person details otherwise. The subscriber replaces `observableList` only when the status is 1 and `getJubao()` is non-null. Every other outcome does nothing. A status other than 1, a null list, or a thrown error, which goes to the empty `throwable -> {}`, leaves whatever rows were there before. On the first load there are no rows at all. The comment above the check even says that a failed request is silently ignored.

This becomes a dead end for the user. With an empty list no row can be tapped, so `jtype` stays 0. Every tap on submit then hits the `jtype == 0` branch and shows `R.string.complaint_reason`. It tells the user to choose a reason the screen never offered. Nothing in the view model can run the request again. The activity calls `loadData` once when it sets up, so the only way out is to leave and reopen the screen.

The submit path has a smaller gap of the same kind. `click` rebuilds `map` and subscribes to `dojubao` or `dojubaocom` with no record that a request is in flight. Suppose the user taps twice before the first answer arrives. Two reports go out, both messages are toasted, and `finish()` runs twice. A failed submit also lands in an empty throwable handler, but that at least leaves the form usable, so the problem there is the duplicate, not the silence.

I don't want to fix this by just showing a toast on failure. The only string resource the file uses is `complaint_reason`, and a toast still leaves no way to fetch the reasons again. The screen needs state that the layout can bind to, in the same style as `descValue`. The commit button already binds `click` through `onClickCommand`, so a retry button can bind a second `BindingCommand` the same way. I'll expose three `ObservableBoolean` fields: `loading` while the reasons request runs, `loadFailed` when the screen has no reasons to show, and `submitting` while a report is in flight. I'll also add a `retry` command. That needs one new import, `androidx.databinding.ObservableBoolean`, from the data binding package the file already uses.

To make retry possible, I'll split `loadData`. It keeps storing the target and then calls a new private `requestReasons`. That method holds the current body: clearing `map`, putting `uid` and either `ComId` or `PerId`, and choosing `companyDetails` or `personDetails`. So the request keys and the rule check stay exactly as they are. `requestReasons` first sets `loading` to true and `loadFailed` to false. Both subscriber branches set `loading` back to false. `retry` calls `requestReasons` too, but only if `mTargetId` is non-null and `loading` is false. That makes it a no-op before `loadData` has stored a target, and stops a repeated tap from stacking a second details request on the first. I put the `loading` guard in `retry` only, not in `requestReasons`. The activity might call `loadData` again with a different target while a request is still running, and that call should still go out.

For `loadFailed`, the condition is simple: after the answer or the error, it is set to `observableList.isEmpty()`. This covers four cases. A failed request on the first load leaves the list empty, so `loadFailed` is true. A status other than 1 behaves the same way. A status of 1 with an empty jubao list clears the rows and adds none, so it is also a failure for the user, since no reason can be chosen. A failed reload after a good first load leaves the old rows in place, so `loadFailed` stays false. The rows that are there can still be used, and an error row on top of them would be noise.

The replacement branch has a hidden problem once reloading becomes possible. `observableList.clear()` drops the rows, and each new `ComplaintItemViewModel` probably starts as `MultiRecycleType_one`, since its constructor calls `multiItemType` with that type. But `jtype` keeps whatever id the user last tapped. Submit would then send a reason that no row shows as chosen, and which may not exist in the new list. So the branch resets `jtype` to 0 when it replaces the rows. The screen and the value that gets sent then agree. The row tap handler writes `jtype` directly, and that stays as it is.

On the submit side, `click` now returns at once when `submitting` is true. That check runs before the `jtype == 0` check, so a second tap during a submit shows nothing. `submitting` is set to true only after `map` is built and the observable is chosen, right before `addSubscribe`. The `jtype == 0` toast path therefore never leaves the flag stuck. Both the response handler and the throwable handler clear it first. After a rejected report (a status other than 1) or a network error, the user can submit again, as the existing comment promises. On status 1, `finish()` still runs after the flag is cleared, which does no harm.

Tapping a different reason while a submit is in flight changes `jtype`. It cannot change the request already sent, because `map` was filled before the subscribe. The next submit simply uses the new choice. I won't block row taps, because that logic lives in the item view model, not here.

Two examples show the change. Say the person-details request answers status 0 with a message on first open. Today `observableList` stays empty, nothing indicates a problem, and each commit tap toasts `complaint_reason`. With the new code `loading` goes from true to false, `loadFailed` becomes true, and the layout can show a retry row. Tapping it re-sends the same `uid`/`PerId` request. On a status 1 answer with two jubao entries, the list gets two unchosen rows, `jtype` is 0 and `loadFailed` turns false.

Now take a job seeker who picked a reason and taps commit twice quickly. Today `dojubao` is called twice with identical `uid`, `type`, `cid`, `jid`, `jname`, `jtype` and `beizhudesc` strings. With the new code the second tap sees `submitting` true and returns. Only one report goes out, and only one message is toasted.

Nothing a caller relies on changes. `loadData` keeps its signature and still stores the target and requests the same endpoint with the same keys. `descValue` and `click` keep their names and types, and so do `jtype`, `observableList`, `map` and the two type constants the item view model uses. The new fields only add bindings for the layout. Until the layout binds them, the screen behaves as before, except for the duplicate-submit guard and the `jtype` reset.

A few comments have to follow the code. The header now describes the retry and the ignored repeat submit. The note on `map` names the reasons request instead of `loadData`. The note on the stored target says `retry` reads it as well. The note inside the reasons subscriber no longer says failures are silently ignored.

Tests should pin down the following. `loading` is true only while the details request runs. `loadFailed` is true after an error or a non-1 status on an empty list, and also after a status 1 with an empty jubao list. It stays false when a reload fails but old rows remain. `jtype` returns to 0 whenever the rows are replaced. `retry` does nothing before `loadData` and nothing while a load is running. A second `click` during a submit sends nothing. After either a response or an error, `submitting` is false again.

@@ -4,7 +4,9 @@
  * rule "1", person details otherwise. It then fills observableList from that list. Tapping a row
  * writes the reason id into jtype and switches item types, which itemBinding maps to the chosen or
  * unchosen layout. click checks jtype, builds the request for the user's role in the shared map,
- * and closes the screen only when the server answers status 1.
+ * and closes the screen only when the server answers status 1. loading, loadFailed and submitting
+ * tell the layout how the two requests stand; retry asks for the reasons again after loadData, and
+ * a second click is ignored while a report is still in flight.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.complaint;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -46,7 +49,7 @@
     public static final int MultiRecycleType_two = 2;//选中
 
     /**
-     * Request parameters shared by loadData and click; each one clears the map before filling it,
+     * Request parameters shared by the reasons request and click; each one clears the map before filling it,
      * so keys from the details request never go out with the submit.
      */
     public HashMap<String, Object> map = new HashMap<>();
@@ -59,8 +62,16 @@
     public int jtype;
 
     /**
-     * Report target as the activity passed it. It is stored because click runs long after loadData
-     * returns and needs these values.
+     * Request state for the layout: loading while the reasons request runs, loadFailed when it has
+     * finished and there is no reason to choose from, submitting while a report is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Report target as the activity passed it. It is stored because click and retry run long after
+     * loadData returns and need these values.
      */
     private int type;
     private String mTargetId;
@@ -85,6 +96,27 @@
         this.mTargetId = mTargetId;
         this.jid = jid;
         this.jname = jname;
+        requestReasons();
+    }
+
+    //加载失败后重试：尚未记下举报对象或上一次请求未返回时不做任何事
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (mTargetId == null || loading.get()) {
+                return;
+            }
+            requestReasons();
+        }
+    });
+
+    /**
+     * Asks the other side's details endpoint for its jubao list, using the target stored by
+     * loadData, and keeps loading and loadFailed in step with the request.
+     */
+    private void requestReasons() {
+        loading.set(true);
+        loadFailed.set(false);
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         Observable<DataResponse> observable;
@@ -97,16 +129,24 @@
         }
         addSubscribe(observable.compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    loading.set(false);
                     List<JubaoModel> jubao = response.getJubao();
-                    // The list is replaced only on status 1 with a non-null jubao list. Any other
-                    // answer leaves the current rows, and a failed request is silently ignored.
+                    // The list is replaced only on status 1 with a non-null jubao list. The new
+                    // rows all start unchosen, so the old choice goes with the old rows. Any other
+                    // answer leaves the current rows.
                     if (response.getStatus() == 1 && jubao != null) {
                         observableList.clear();
+                        jtype = 0;
                         for (JubaoModel jubaoModel : jubao) {
                             observableList.add(new ComplaintItemViewModel(this, jubaoModel));
                         }
                     }
+                    // With no rows no reason can be chosen, so the layout offers a retry.
+                    loadFailed.set(observableList.isEmpty());
                 }, throwable -> {
+                    // A failed reload keeps rows that are already usable; only an empty screen fails.
+                    loading.set(false);
+                    loadFailed.set(observableList.isEmpty());
                 }));
     }
 
@@ -114,6 +154,10 @@
     public BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A report is already on its way; a second tap must not send it again.
+            if (submitting.get()) {
+                return;
+            }
             // jtype 0 means no row has been tapped, so nothing is sent.
             if (jtype == 0) {
                 ToastUtils.showShort(R.string.complaint_reason);
@@ -143,8 +187,10 @@
                 }
                 observable = model.dojubaocom(map, null);
             }
+            submitting.set(true);
             addSubscribe(observable.compose(RxUtils.schedulersTransformer())
                     .subscribe(response -> {
+                        submitting.set(false);
                         // The server's message is shown whatever the status. Only status 1 closes
                         // the screen, so a rejected report leaves the form open for another try.
                         if (!TextUtils.isEmpty(response.getMsg())) {
@@ -154,6 +200,8 @@
                             finish();
                         }
                     }, throwable -> {
+                        // A failed request frees the form so the report can be sent again.
+                        submitting.set(false);
                     }));
         }
     });
